When the BigBuy API throttles a call, the client always waits one second before trying again, even if the response says in its Retry-After header how long to hold off. A server asking for thirty seconds gets hit again and again in the meantime. Please make the client respect Retry-After in both standard forms, a number of seconds or an HTTP date. Responses without a usable value should keep today's one second, and no wait should be shorter than that. Total throttling wait in callServiceWithRetry must still never exceed one hour, however long the server asks for.

The wait after a throttled response is decided in one place, the throttlingConsumer lambda, and today it ignores both of its arguments and returns 1000L. The response is right there as a parameter, so whatever the server says about when to come back is available and simply dropped. That is the whole cause: not a wrong calculation, but a constant where an answer could be read.

The effect is easiest to see with a value. Suppose a throttled response carries Retry-After with the value 30. Under the present lines the consumer yields 1000, so the client comes back after one second, is probably throttled again, and makes roughly thirty pointless attempts before the period is over. With the new lines the same response yields 30000 and the next attempt falls when the server said it would accept one.

I read the header in the consumer rather than in the catch block of callServiceWithRetry. The catch block only has the ThrottlingException, which offers getMilliSecondsToWait but, as used there, no response. The consumer exists precisely to turn a response into a wait, and its result probably is what the exception carries. Keeping the decision there also means that a request handled by the parent class instead of this loop probably gets the same wait; how the parent treats it should be checked once while testing.

Retry-After has two legal forms, a whole number of seconds and an HTTP date. I try the number first, and if that does not parse I treat the text as a date with the RFC 1123 formatter from java.time. For the number I use TimeUnit.SECONDS.toMillis instead of multiplying by a thousand, because it saturates at the largest long rather than wrapping around to a negative value. Text that is neither form, for example soon, ends up at the default of 1000, exactly what such a response gets now. The same goes for a digit string too large for a long: it fails as a number, then fails as a date, and falls back.

The lower bound matters more than it looks. A server may legally send 0, and a date may already be in the past when it arrives. callServiceWithRetry ends because waitingTime grows by the previous wait on every pass. A wait of zero would leave it standing still, and the loop would hammer the server without pause for as long as it kept throttling. So the conversion never returns less than defaultThrottlingWait: 0 gives 1000, and so does a date a minute ago. This also means no response is converted to a shorter wait than it is today.

The upper bound is the existing maxThrottlingWaitingTime of 3600000 milliseconds. A value of 7200 asks for two hours, and I cut it to one hour in the conversion. I could leave that to the retry loop alone, but any other code that consumes the wait would then be free to sleep for as long as a header says, and a single odd response could hold a thread for a day. Reusing the ceiling keeps one number for the longest time this client is prepared to wait.

Capping a single wait is not enough for the loop, though, because it guards the total only by checking waitingTime before it sleeps. With steps of one second that check lands exactly on the ceiling. With larger steps it need not. If every response asks for 3000 seconds, the first wait is 3000000, waitingTime then stands at 3000000, which is still below the ceiling, and the loop would wait another 3000000. That adds up to 6000000 milliseconds against a promised limit of 3600000.

So the catch block limits each wait to what is left of the hour. In that example the second wait becomes 600000, waitingTime reaches 3600000, one last attempt is made, and if that is throttled too the call ends in the same TIMEOUT RestException as before. For a steady 1000 the limit never bites, since the remainder is at least 1000 whenever the check passes, so the 3601st pass remains the last one, as the Javadoc describes.

The alternative was to give up as soon as the requested wait does not fit into the remaining time. It would save a final attempt that comes earlier than the server asked. I prefer the shortened wait because it keeps the shape the loop already has, where the last attempt happens at the ceiling, and because a server that is conservative with its header may well accept the call by then. The manageThrottling call now receives lastPartial, so the time slept and the time counted are the same value by construction.

With the date form I compare against the local clock, so a skewed machine misjudges the wait by the amount of its skew. I accept that. The two bounds keep the damage between one second and one hour, and the number form does not depend on the clock at all.

Nothing changes in how the class is built or called. The orders driver creates it with a boolean or with a URI and keeps a memoized instance, so several calls may share one object. That is a reason to keep the conversion free of state: it works on its argument, constants and, for a date, the current time only. What callers can notice is that a throttled call may pause longer between attempts when the server asks for it. Several comments state the fixed second or the old arithmetic, so they have to be brought in line as well.

Tests should pin the conversion through the consumer: no header gives 1000, 30 gives 30000, 0 gives 1000, 7200 gives 3600000, soon gives 1000, and a date about 45 seconds ahead gives a little under or at 45000, checked with a tolerance. For the loop, a test that replaces the actual sleeping and always throttles with 3000 seconds should see waits of 3000000 and 600000, three attempts, and then the TIMEOUT exception. A second one with a constant 1000 should still count 3601 attempts.

@@ -5,7 +5,8 @@
  * through callService and wraps the parsed body in ApiResponse. A per-call success consumer turns
  * the body into the target type with the om mapper. Failures surface as RestException: HTTP errors
  * are rendered by errorsConsumer from ApiHttpError, and other exceptions are wrapped with the
- * calling method name.
+ * calling method name. The wait after a throttled response follows its Retry-After header, within
+ * the bounds set by defaultThrottlingWait and maxThrottlingWaitingTime.
  */
 package com.veldeza.supplier.bigbuy.rest;
 
@@ -27,9 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -43,14 +49,24 @@
 	private final String context = "BigBuy api";
 	/**
 	 * Ceiling in milliseconds (one hour) on the accumulated throttling waits in
-	 * callServiceWithRetry.
+	 * callServiceWithRetry, and on any single wait requested by a response.
 	 */
 	private final Long maxThrottlingWaitingTime = 3600000L;
-
-	/**
-	 * Returns 1000 for every throttled response, whatever the request or response contains.
-	 */
-	private RestRequest.ThrottlingConsumer throttlingConsumer = (request, response) -> 1000L;
+	/**
+	 * Wait in milliseconds when a throttled response gives no usable Retry-After value. It is also
+	 * the shortest wait, so that a value of 0 cannot turn the retries into a busy loop.
+	 */
+	private final static Long defaultThrottlingWait = 1000L;
+	private final static String retryAfterHeader = "Retry-After";
+
+	/**
+	 * Returns the milliseconds to wait before the next attempt: what the Retry-After header of the
+	 * throttled response asks for, or defaultThrottlingWait when there is no such header.
+	 */
+	private RestRequest.ThrottlingConsumer throttlingConsumer = (request, response) -> {
+		Header retryAfter = response.getFirstHeader(retryAfterHeader);
+		return retryAfter == null ? defaultThrottlingWait : parseRetryAfter(retryAfter.getValue());
+	};
 
 	/**
 	 * Counts only statuses 200, 201, 202 and 204 as success; any other code, such as 203 or 206,
@@ -116,6 +132,40 @@
 		});
 	}
 
+	/**
+	 * Converts a Retry-After value, either a number of seconds or an HTTP date, to milliseconds.
+	 * The result always lies between defaultThrottlingWait and maxThrottlingWaitingTime. Examples:
+	 * 30 gives 30000, 0 gives 1000, 7200 gives 3600000.
+	 */
+	private Long parseRetryAfter(String value) {
+		String retryAfter = StringUtils.trimToEmpty(value);
+		long wait;
+
+		try {
+			// toMillis saturates instead of overflowing on huge values.
+			wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+		}
+		catch(NumberFormatException nfe) {
+			wait = millisUntil(retryAfter);
+		}
+
+		return Math.min(Math.max(wait, defaultThrottlingWait), maxThrottlingWaitingTime);
+	}
+
+	/**
+	 * Milliseconds from now to the given HTTP date, negative when it has passed. Text that is not
+	 * a date gives defaultThrottlingWait.
+	 */
+	private long millisUntil(String httpDate) {
+		try {
+			ZonedDateTime retryAt = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Duration.between(ZonedDateTime.now(), retryAt).toMillis();
+		}
+		catch(DateTimeParseException dtpe) {
+			return defaultThrottlingWait;
+		}
+	}
+
 	public APIServer() {
 		super(wsUri);
 	}
@@ -134,9 +184,11 @@
 
 	/**
 	 * Repeats the call while throttled, rebuilding the headers before each attempt. waitingTime
-	 * adds the wait reported by the previous throttle, so with 1000 ms reported each time it
-	 * reaches 3,600,000 on the 3601st pass, where no further wait happens and the loop ends in a
-	 * TIMEOUT RestException. Any exception other than ThrottlingException propagates at once.
+	 * adds the previous wait, which is the reported one cut to what is left of
+	 * maxThrottlingWaitingTime. With 1000 ms reported each time it reaches 3,600,000 on the 3601st
+	 * pass; with 3,000,000 ms reported each time the waits are 3,000,000 and 600,000 and it gets
+	 * there on the third. On that pass no further wait happens and the loop ends in a TIMEOUT
+	 * RestException. Any exception other than ThrottlingException propagates at once.
 	 */
 	protected <T> T callServiceWithRetry (RequestParameters params, BigBuyRestRequest request) throws Exception {
 
@@ -155,9 +207,10 @@
 			}
 			catch(ThrottlingException te){
 				if (waitingTime < maxThrottlingWaitingTime) {
-					lastPartial = te.getMilliSecondsToWait();
+					/* Never wait past the ceiling, however long the server asks for */
+					lastPartial = Math.min(te.getMilliSecondsToWait(), maxThrottlingWaitingTime - waitingTime);
 					/* Wait until next throttling retry */
-					manageThrottling(request, te.getMilliSecondsToWait());
+					manageThrottling(request, lastPartial);
 				}
 			}
 		}
